LdapClientSchema stores the attribute and object class names that describe how a directory lays out its entries, but offers nothing that puts them to use. Anyone who wants to look up what a schema describes must join the names into an LDAP search filter by hand, remembering the flags, the special characters and the mappings that may be unset.

A schema should supply ready search filters for users and groups (by name or number), netgroups, a user's groups and Windows-to-UNIX name mappings. It should fail clearly when a needed mapping is missing. Existing accessors must behave as today.

The class describes itself as a plain mutable bean: 29 nullable fields for the name, comment, vserver, three Boolean flags and the mapped attribute and object class names, each with a setter, a getter and a with method. That is enough to carry a schema around, but the only purpose of such a mapping is to say how a directory is searched, and the class stops just short of saying it.

The cost lands on whoever holds a schema. To find a user they read the account object class and the uid attribute, then glue them into a conjunction. Because every field is nullable, a forgotten check turns an unset uid attribute into text such as (null=joe). That is a well-formed filter which simply matches nothing, so the mistake looks like a missing user, not an incomplete schema.

I want the schema to produce these filters itself, since it holds every name and flag involved. A separate helper class would have to pull the same values back through the getters and would drift from the mappings it depends on. Keeping each filter method beside the accessors of the mapping it mostly concerns also means that someone reading about the posix group object class finds the group lookups right there.

The shape common to nearly all lookups is one object class test and one attribute test joined by an and. I put that in a single private method, matchFilter, which takes the element names alongside the values. The public methods then only choose which mappings apply, and the syntax lives in one place. The element names are there for the error message, because they are the names an administrator knows from the schema definition.

Take a schema whose account object class is posixAccount and whose uid attribute is uid. Today the caller gets those two strings and nothing more. With the new method, userFilter("joe") gives (&(objectClass=posixAccount)(uid=joe)). If the uid attribute maps to sAMAccountName instead, the same call gives (&(objectClass=posixAccount)(sAMAccountName=joe)), with no change in the calling code. That is the benefit of letting the mapping drive the query.

The numeric lookups take a long, not an int. UNIX ids are commonly unsigned 32-bit values, so 4294967294 is a legitimate id that would not fit in an int without turning negative. userFilterByUidNumber and groupFilterByGidNumber convert the number to plain decimal text and follow the same path as the name lookups, so there is no second formatting rule to maintain.

Group membership is where the rfc2307bis flag matters. Classic RFC 2307 groups list members by user name, while the bis style lists them by distinguished name in a different object class. When the flag is true I combine both conditions with an or, because enabling support for the newer style reads to me as an addition and not as a replacement. With the flag off, only the name condition is produced and the distinguished name argument is ignored.

For user joe with DN uid=joe,dc=example and conventional mappings, the flag set to false gives (&(objectClass=posixGroup)(memberUid=joe)). Set to true, it gives (|(&(objectClass=posixGroup)(memberUid=joe))(&(objectClass=groupOfUniqueNames)(uniqueMember=uid=joe,dc=example))). The second equals sign in the value is legal in a filter and needs no treatment. Both branches are worth a test, and so is the unset flag.

The flags are boxed and may be null, so a bare if on them would throw for a schema that never had the flag set. I compare with Boolean.TRUE.equals in both places that consult a flag. For membership, null then means that bis is not enabled. For Windows mapping, null means that the domain prefix is kept, the same as false. Both are the conservative reading, and the comments state it so a caller need not infer it.

The Windows mapping has a trap of its own. The stored value is a domain and a name separated by a backslash, and a backslash is the escape character in LDAP filters. For domain CORP and name joe, with windowsAccount as the attribute, the condition has to read windowsAccount=CORP\5cjoe. With the no-prefix flag true it is just windowsAccount=joe, and the domain is not touched, so null is acceptable there. Otherwise the value is joined with concat, which rejects a null domain or name, where the plus operator would quietly write the word null.

Other values contain special characters too. A group called ops (night) would break the parenthesis structure if copied literally, and a star would turn an exact match into a pattern. The filter syntax defines a backslash and two hex digits for the backslash, star, both parentheses and the NUL character, so groupFilter on that name yields ops \28night\29 in the value position. Everything else, including non-ASCII letters, passes through as it is, which the string form allows.

Missing mappings deserve a distinct failure. LdapClientSchemaGetIterRequest accepts a schema as its desired attributes, and the matching response carries a list of schemas, so a returned object probably holds only what was asked for. In that case a lookup throws an IllegalStateException naming the absent element, for instance uid-attribute. I treat an empty string the same way, because an empty attribute name cannot form a valid condition. Returning null would only move the confusion to the caller.

Compatibility is straightforward. No field is introduced, so the equality contract over all 29 fields needs no adjustment, and the serialized state does not grow. The new methods avoid the get, set, is and with prefixes on purpose: the setters carry annotations that some marshalling code probably discovers by reflection, and a getter without a matching element might confuse it. The opening comment does have to change, since it calls the class a plain bean and would no longer tell the whole story.

Tests should pin the exact filter text for each lookup, since the strings are the contract. Beyond the ordinary cases I would cover a name with each special character, an id above the int range, both flags as true, false and null, a null domain with and without the prefix, and the exception for a null and an empty mapping. One more check should confirm that building a filter leaves the schema equal to an identically filled one.

@@ -1,5 +1,6 @@
 /*
- * Holds one LDAP client schema as a plain mutable bean: 29 nullable fields for the schema's name,
+ * Holds one LDAP client schema as a mutable bean and builds LDAP search filters from its mappings;
+ * the filter methods only read the fields. There are 29 nullable fields for the schema's name,
  * comment, vserver, three Boolean flags, and the attribute and object class names it maps. Each
  * field has a setter, a getter (named is... for the Boolean ones) and a with method that sets the
  * field and returns the same instance for chaining. The annotations on each setter pair it with a
@@ -392,6 +393,14 @@
     }
     
     /**
+     * Builds the LDAP search filter that finds a netgroup by its name.
+     */
+    public String netgroupFilter(String netgroupName) {
+    	return matchFilter("nis-netgroup-object-class", nisNetgroupObjectClass,
+    			"cn-netgroup-attribute", cnNetgroupAttribute, netgroupName);
+    }
+    
+    /**
      * Attribute used to store the triple of the netgroup in the LDAP netgroup
      * object type.
      */
@@ -450,6 +459,22 @@
     }
     
     /**
+     * Builds the LDAP search filter that finds a UNIX user by user name.
+     */
+    public String userFilter(String userName) {
+    	return matchFilter("posix-account-object-class", posixAccountObjectClass,
+    			"uid-attribute", uidAttribute, userName);
+    }
+    
+    /**
+     * Builds the LDAP search filter that finds a UNIX user by uid number.
+     */
+    public String userFilterByUidNumber(long uidNumber) {
+    	return matchFilter("posix-account-object-class", posixAccountObjectClass,
+    			"uid-number-attribute", uidNumberAttribute, Long.toString(uidNumber));
+    }
+    
+    /**
      * LDAP posixGroup object class.
      */
     @Element("posix-group-object-class")
@@ -466,6 +491,22 @@
     public LdapClientSchema withPosixGroupObjectClass(String posixGroupObjectClass) {
     	this.posixGroupObjectClass = posixGroupObjectClass;
     	return this;
+    }
+    
+    /**
+     * Builds the LDAP search filter that finds a UNIX group by group name.
+     */
+    public String groupFilter(String groupName) {
+    	return matchFilter("posix-group-object-class", posixGroupObjectClass,
+    			"cn-group-attribute", cnGroupAttribute, groupName);
+    }
+    
+    /**
+     * Builds the LDAP search filter that finds a UNIX group by gid number.
+     */
+    public String groupFilterByGidNumber(long gidNumber) {
+    	return matchFilter("posix-group-object-class", posixGroupObjectClass,
+    			"gid-number-attribute", gidNumberAttribute, Long.toString(gidNumber));
     }
     
     /**
@@ -549,6 +590,22 @@
     }
     
     /**
+     * Builds the LDAP search filter that finds the groups a user belongs to. Groups are matched by
+     * user name; when enable-rfc2307bis is true, groups that list the user's DN match as well.
+     */
+    public String memberGroupsFilter(String userName, String userDn) {
+    	String byName = matchFilter("posix-group-object-class", posixGroupObjectClass,
+    			"member-uid-attribute", memberUidAttribute, userName);
+    	// An unset flag counts as not enabled, and userDn is then ignored.
+    	if (!Boolean.TRUE.equals(enableRfc2307bis)) {
+    		return byName;
+    	}
+    	String byDn = matchFilter("group-of-unique-names-object-class", groupOfUniqueNamesObjectClass,
+    			"unique-member-attribute", uniqueMemberAttribute, userDn);
+    	return "(|" + byName + byDn + ")";
+    }
+    
+    /**
      * Attribute used to store the user password for an LDAP UNIX user object
      * type.
      */
@@ -668,6 +725,54 @@
     public LdapClientSchema withWindowsToUnixObjectClass(String windowsToUnixObjectClass) {
     	this.windowsToUnixObjectClass = windowsToUnixObjectClass;
     	return this;
+    }
+    
+    /**
+     * Builds the LDAP search filter that maps a Windows name to a UNIX user. The name is searched
+     * with its domain and a backslash in front, unless windows-to-unix-no-domain-prefix is true;
+     * the domain is then ignored and may be null. An unset flag counts as false.
+     */
+    public String windowsToUnixFilter(String domain, String windowsName) {
+    	// concat rejects a null domain or name, where + would write the text "null".
+    	String value = Boolean.TRUE.equals(windowsToUnixNoDomainPrefix)
+    			? windowsName : domain.concat("\\").concat(windowsName);
+    	return matchFilter("windows-to-unix-object-class", windowsToUnixObjectClass,
+    			"windows-to-unix-attribute", windowsToUnixAttribute, value);
+    }
+    
+    /**
+     * Joins an object class test and an attribute test; the element names serve error messages.
+     */
+    private static String matchFilter(String objectClassElement, String objectClass,
+    		String attributeElement, String attribute, String value) {
+    	return "(&(objectClass=" + requireMapping(objectClassElement, objectClass) + ")("
+    			+ requireMapping(attributeElement, attribute) + "=" + escapeFilterValue(value) + "))";
+    }
+    
+    /**
+     * Returns the mapping, or throws IllegalStateException when it is null or empty, since no
+     * usable filter can be built without it.
+     */
+    private static String requireMapping(String element, String mapping) {
+    	if (mapping == null || mapping.isEmpty()) {
+    		throw new IllegalStateException("LDAP client schema has no value for " + element);
+    	}
+    	return mapping;
+    }
+    
+    /**
+     * Writes the characters that are special in an LDAP filter as a backslash and two hex digits.
+     */
+    private static String escapeFilterValue(String value) {
+    	StringBuilder escaped = new StringBuilder(value.length());
+    	for (char c : value.toCharArray()) {
+    		if ("\\*()\0".indexOf(c) >= 0) {
+    			escaped.append(String.format("\\%02x", (int) c));
+    		} else {
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
     }
     
     /**
